When the PK list fails to load and there is nothing to show, the page gives no lasting sign of it. A connection error leaves only a toast over a blank page. A failure answer from the server (state 102) on a first load even shows "暂无数据", as if the user had no PKs. Show "加载失败，点击重试" in the empty area whenever a load fails with nothing listed, and let a tap there reload the list. Genuinely empty results must still say "暂无数据" and not react to taps. Rows already listed, and the existing toasts, stay as they are.

A load can end in three unhappy ways here, and none of them tells the user what the page is really showing. onError finishes with a toast, so once that fades nothing remains. A malformed response only prints a stack trace. A 102 answer falls through to setAdapter exactly like a success. The prompt view meant for an empty page has one fixed text, "暂无数据", and is attached only in the pageNum 0 branch of setAdapter.

The 102 case is the most misleading. Take a first load that answers with state "102" while pageNum is still 0. Under the present lines setAdapter creates the adapter, reaches the pageNum 0 branch and attaches the prompt reading "暂无数据". The user is told there are no PKs when the server has said it could not fetch them. With the change, setAdapter runs as before, and then the failure step replaces the text with "加载失败，点击重试" and makes the area tappable.

The second example is a connection failure on a first load, say an UnknownHostException. Today it takes the general Exception branch, shows "连接失败,请稍后再试！" and stops: no adapter is created and no prompt is attached. With the change the same toast appears, and then, because pks is empty, the adapter is bound and the prompt is attached with the retry text. The toast stays because it distinguishes the kind of failure, which the prompt does not.

The deciding condition is whether pks is empty, not which page was requested. If 20 rows are listed and loading more fails, covering them with a failure message would be worse than the toast, so the failure step returns at once and touches neither the adapter nor the prompt. A refresh clears the list before it asks again, so a failed refresh counts as having nothing listed and gets the prompt, which matches what the user is left with.

That refresh case also means the failure step must go through the adapter. The list has been cleared, but the adapter is told about changes only from setAdapter, which a connection error never reaches. The create-or-notify block therefore becomes bindAdapter, shared by both paths. It also keeps the order the code already follows, adapter first and empty view second, and the list widget probably depends on that order to decide when the empty view is visible.

I reuse the existing prompt instead of inflating a second layout for failures. It already has a text view and a surrounding layout held in fields, and the widget takes one empty view at a time through setEmptyView. Two views would need swapping on every outcome. With one view, only the text and whether it accepts taps vary, and a small helper sets both together so they cannot drift apart.

Going back to the neutral state matters as much as leaving it. setAdapter now begins by restoring "暂无数据" and switching taps off, whichever branch follows. If I did this only in the pageNum 0 branch, a failed refresh followed by a 104 answer with pageNum still 1 would keep the failure text, although the server has now answered that there is nothing. For 102 the order is deliberate: setAdapter resets first, then the failure step overrides it.

For the tap I call setRefreshing(true) on the list, the same call initBase posts to start the first load, so a retry should follow the same route as a refresh, with its indicator and its return to page 1. Calling GetList directly would skip that. The handler also turns the prompt's clickability off straight away. Otherwise two quick taps could start two reloads, and since responses append to pks, the first page might be listed twice. Another failure turns taps back on. Setting the click listener makes a view clickable, so initBase registers it before the helper switches taps off.

Nothing changes for whoever creates the fragment. PkAboutMeActivity builds its three tabs through the two-argument newInstance, and each instance holds its own prompt, so one tab's failure does not affect another. Four comments do need correcting: the class summary, the one saying the prompt is attached only for pageNum 0, the one saying a malformed response merely prints a trace, and the one saying the first response after a view is built creates the adapter.

Tests should pin down the outcomes by state. With an empty list, a connection error, a 102 answer and unparsable text each give the failure text and a clickable prompt. A successful answer with pageNum 0 gives "暂无数据" and no reaction to taps, including straight after a failure. With rows present, a failure leaves both rows and prompt alone. It still has to be checked on the widget itself that the prompt disappears once a retry brings rows in; that is probably so, since going from an empty page to a filled one already relies on it.

@@ -3,9 +3,10 @@
  * string given to newInstance. Refresh and load-more both wait one second and then change the
  * shared page counter. Refresh sets it to 1 and clears the list, while load-more adds one. Both
  * then call GetList, which posts the request and appends parsed PKbean items to pks. Every parsed
- * response, whatever its state, ends in setAdapter. That method creates the adapter on the first
- * call after a view is built and later only notifies it. It then uses pageNum, total and the list
- * size to keep or turn off load-more, or to show the empty view.
+ * response, whatever its state, reaches setAdapter, which has bindAdapter create or notify the
+ * adapter. It then uses pageNum, total and the list size to keep or turn off load-more, or to show
+ * the empty view. A load that fails while pks is empty goes to showLoadFailed, which puts a retry
+ * hint in that same view; tapping it starts a refresh.
  */
 package com.dallevo.wiiwork.fragment;
 
@@ -178,12 +179,14 @@
             }
 
         });
-        // Inflated with no parent and attached as the list's empty view only when a response
-        // reports pageNum 0.
+        // Inflated with no parent and attached as the list's empty view when a response reports
+        // pageNum 0 or when a load fails with nothing listed.
         viewPrompt = LayoutInflater.from(getContext()).inflate(R.layout.layout_tishi, null);
         tishi_layout = (RelativeLayout) viewPrompt.findViewById(R.id.tishi_layout);
+        // Setting a listener makes the layout clickable, so setPrompt has to come afterwards.
+        tishi_layout.setOnClickListener(this);
         TEXT_TISHI = (TextView) viewPrompt.findViewById(R.id.TEXT_TISHI);
-        TEXT_TISHI.setText("暂无数据");
+        setPrompt("暂无数据", false);
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
         image_tishi.setText(R.string.dingdan_coin);
         // Posted so the indicator is set once the view is attached; GetList itself is called only
@@ -249,11 +252,17 @@
                         case "104":             //该权限下 未发布任何PK
                             break;
                     }
-                    // A JSONException is raised before this call, so a malformed response only
-                    // prints a stack trace and leaves the list untouched.
+                    // A JSONException is raised before this call, so a malformed response prints a
+                    // stack trace and shows the retry hint if nothing is listed.
                     setAdapter();
+                    // 102 is a failure, not an empty result, so it replaces the prompt that
+                    // setAdapter has just reset.
+                    if (state.equals("102")) {
+                        showLoadFailed();
+                    }
                 } catch (JSONException t) {
                     t.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -275,6 +284,7 @@
                     System.out.println("未知错误");
                     Toast.makeText(x.app(), "连接失败,请稍后再试！", Toast.LENGTH_LONG).show();
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -289,8 +299,8 @@
         });
     }
 
-    private void setAdapter() {
-        // The first response after a view is built creates and attaches the adapter over pks;
+    private void bindAdapter() {
+        // The first outcome after a view is built creates and attaches the adapter over pks;
         // later ones only tell it the shared list changed.
         if (mAdapter == null) {
             mAdapter = new PkAdapter(pks, mContext);
@@ -298,6 +308,32 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it reloads the list.
+     */
+    private void setPrompt(String text, boolean canRetry) {
+        TEXT_TISHI.setText(text);
+        tishi_layout.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the retry hint after a failed load. Rows that are already listed stay in place.
+     */
+    private void showLoadFailed() {
+        if (!pks.isEmpty()) {
+            return;
+        }
+        bindAdapter();
+        setPrompt("加载失败，点击重试", true);
+        mRecyclerView.setEmptyView(viewPrompt);
+    }
+
+    private void setAdapter() {
+        // Drops a retry hint left by an earlier failure, whichever branch below applies.
+        setPrompt("暂无数据", false);
+        bindAdapter();
         // pageNum 1 turns off load-more and pageNum 0 shows the empty view. Otherwise the list
         // size is compared with total: with total "25", 20 items keep load-more on, and after the
         // next page brings 25 it turns off.
@@ -323,6 +359,11 @@
                 i.putExtra("reward_type_name",((TextView)v).getText());
                 startActivity(i);
                 break;
+            case R.id.tishi_layout:
+                // One tap starts one reload; another failure makes the hint clickable again.
+                v.setClickable(false);
+                mRecyclerView.setRefreshing(true);
+                break;
         }
     }
 }
